The profile frame screen always shrinks the incoming photo to fit 1024 by 1024 before showing it, and the opening screen has no way to change that. A caller on a low-memory device may want a smaller preview, and one with a large photo may want a sharper one. Let the opening screen ask for a different preview limit. When it asks for nothing, or for nothing sensible, keep today's 1024 behaviour.

Today `loadPreview` calls `BitmapHelper.fitBitmapInside(bitmap, 1024, 1024)` with both bounds written as literals. It then stores the result in `scaledBitmap` and hands that copy to `previewView`. The photo arrives through the static `sourceBitmap`, which another screen sets just before opening this activity. Nothing else travels with it, so that screen cannot influence how large the copy is. The limit is a fixed decision hidden inside a static helper. `loadPreview` already receives the activity, so it can read a per-activity value instead of a constant.

I want the limit to come in through the activity's intent as an int extra, read once in `onCreate` and kept in a public `previewSize` field. I considered a second static field next to `sourceBitmap`. But a static setting would linger into the next time the screen opens, and a caller that forgot to reset it would silently get the old size. An intent extra belongs to one launch only. `loadPreview` is only ever reached through the two `ProfileFrameRunnable` tasks and a `TaskRunner`, and all of those are posted from `onCreate` or later. So reading the extra right after `setContentView`, before anything is posted, guarantees the field is set before it is used. I also keep 1024 as a named default constant and expose the extra's key as a constant, so the opening screen does not need to repeat a bare string.

A missing extra falls back to the default through `getIntExtra`. A zero or negative value makes no sense as a bound and would likely break `fitBitmapInside`, so any value that is not positive also falls back to 1024. I deliberately leave large values alone. Asking for a big preview is the caller's choice, and the point of the option is to allow it.

Take a 4000 by 3000 photo. Today, with or without any extra, the copy is fitted inside 1024 by 1024, probably 1024 by 768 if `fitBitmapInside` keeps the aspect ratio. With the extra set to 512 it is fitted inside 512 by 512, probably 512 by 384. With no extra, or with -5, it stays within 1024 by 1024 exactly as now. The bitmap shown in `previewView` is still `scaledBitmap` itself, so the existing test's `assertSame` still holds. The export path reads the size of `dripLayout` rather than of `scaledBitmap`, so it probably does not change.

The javadoc on `loadPreview` states the 1024 by 1024 bound and must now say the bound comes from `previewSize`. A test should cover three cases. Launching with the extra at 256 should give a `scaledBitmap` whose larger side is at most 256. Launching without it should keep the larger side at most 1024. Launching with 0 should behave like launching without it.

@@ -67,17 +67,29 @@
     public boolean isFirstLoad = true;
     public final ArrayList items = new ArrayList<>();
 
+    /** Bound, in pixels, for both sides of the preview copy when the caller asks for nothing. */
+    public static final int DEFAULT_PREVIEW_SIZE = 1024;
+
+    /**
+     * Optional int intent extra with which the opening screen picks another bound for the
+     * preview copy. Missing or non-positive values fall back to DEFAULT_PREVIEW_SIZE.
+     */
+    public static final String EXTRA_PREVIEW_SIZE = "preview_size";
+
+    /** Bound used by loadPreview; onCreate sets it from the intent before any task is posted. */
+    public int previewSize = DEFAULT_PREVIEW_SIZE;
+
     /**
      * Static helper that fills the views of the given activity. If sourceBitmap is null it does
-     * nothing. Otherwise it fits the bitmap inside 1024 by 1024, loads the profile icon into
-     * thumbnailView and shows the scaled copy in previewView.
+     * nothing. Otherwise it fits the bitmap inside previewSize by previewSize, loads the profile
+     * icon into thumbnailView and shows the scaled copy in previewView.
      */
     public static void loadPreview(Activity_ProfileFrame frame) {
         Bitmap bitmap = sourceBitmap;
         if (bitmap != null) {
             // The scaled copy is kept on the activity, and previewView is later given this copy
             // rather than the original.
-            frame.scaledBitmap = BitmapHelper.fitBitmapInside(bitmap, 1024, 1024);
+            frame.scaledBitmap = BitmapHelper.fitBitmapInside(bitmap, frame.previewSize, frame.previewSize);
 
             // Glide signs a resource load with the app version and night mode itself.
             Glide.with(frame).load(R.drawable.ic_profile_icon).into(frame.thumbnailView);
@@ -91,6 +103,9 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile_frame);
+        // Read the requested preview bound before any task that calls loadPreview is posted.
+        int requestedSize = getIntent().getIntExtra(EXTRA_PREVIEW_SIZE, DEFAULT_PREVIEW_SIZE);
+        this.previewSize = requestedSize > 0 ? requestedSize : DEFAULT_PREVIEW_SIZE;
         // slice_view becomes thumbnailView and iv_bg becomes previewView; loadPreview relies on
         // this pairing.
         this.thumbnailView = (Class_PolishDripView) findViewById(R.id.slice_view);
